The entity table can only say whether a named reference starts at a given position. Callers learn which entity matched, but nothing turns a whole piece of text into plain characters, or plain characters back into named references. Numeric references such as "&#169;" or "&#xA9;" are recognised as numeric, but their value is never read. Anyone who needs decoded or encoded text has to rebuild the table's logic: the longest-name rule, the optional ';', and the numeric forms.

The table should offer whole-string decoding and encoding. Decoding should handle the named and numeric forms the same way matching already does. Anything it cannot recognise should pass through unchanged.

Today the class holds a fixed list of named references. Each one pairs a name with a value of the form "&#N;". matchEntity walks a lazily built trie from the character after the '&' and reports the longest listed name that the text spells out. When the character after the '&' is '#', it returns true with a null entity. It never says what the reference means as a character, and it never looks at the digits of a numeric reference. The tokenizer calls matchEntity at offset 0 of a look-ahead buffer and treats a null entity as failure. So the only code built on this table today throws numeric references away and has to work out the rest itself.

What is missing is the job the table exists for: turning references into characters and back. I want two public operations. decode takes a string and returns it with every recognisable reference replaced. encode takes plain text and replaces each character that has a listed name with "&name;". Both belong here and not in a caller, because only this class knows the list, the trie and the matching rules. Putting them anywhere else would mean a second copy of those rules drifting away from the first.

For decode, the main question is whether to write a new scanner or build on matchEntity. I build on it. matchEntity already has the behaviour I want for names: names are case-sensitive, the longest listed name wins ("&notin;" gives notin, "&notit;" gives not), and no ';' is required. A separate scanner would have to repeat all of that. matchEntity does not report how far its cursor went, but it does not need to. The trie descends exactly one source character per name character from sourceOffset + 1, so the named reference always covers the '&' plus name.length() characters. After that, decode swallows one ';' if it comes next, which matches the comment that a trailing ';' is neither required nor checked during matching.

The character itself comes from the entity's value. Each value is "&#N;" with N in decimal, so a small helper, codePointOf, strips the two leading characters and the trailing ';' and parses what is left. If a value ever fails that shape, the helper returns -1. decode then checks Character.isValidCodePoint and treats the '&' as literal text instead of throwing. In the current list every value parses, so that branch only protects against a malformed entry added later.

Numeric references get their own reader, matchNumericReference, because matchEntity deliberately stops at the '#'. It starts two characters after the '&' and accepts an optional 'x' or 'X' to switch to base 16. It then reads ASCII digits only, so Character.digit cannot quietly accept digits from other scripts. It requires at least one digit, takes one optional ';', and reports how many characters it read through a one-element array. That follows the out-parameter style the file already uses with its boolean and HtmlEntity arrays.

The reader caps the running value just past Character.MAX_CODE_POINT so a long run of digits cannot overflow into a valid-looking number. It also rejects values outside the code point range and surrogate values. A lone surrogate turned into a char would produce a broken string, so leaving "&#xD800;" as text is the safer result.

Some examples show the behaviour. For "&copy 2024", matchEntity walks c, o, p and y. The 'y' node has no children and is terminal, so the result is the copy entity. decode reads code point 169 from its value, sees a space rather than ';' at index 5, and returns "© 2024". For "&#xA9;" the first character after '&' is '#', which starts no name, so matchEntity returns true with null. The numeric reader reads 0xA9, consumes six characters, and the output is "©" as well.

Failure cases fall through to one spot. If matchEntity returns false (as for "&zz", or an '&' at the very end), or the numeric reader returns -1 (as for "&#;" or "&#x;"), decode writes the '&' and moves one character on. The rest of the text is copied as it stands.

Decoding happens in a single pass, and the output is never scanned again. That matters for nested escapes. "&amp;lt;" has to become "&lt;", not "<". After the amp reference decode continues at the 'l', not at the '&' it just produced, so it gets this right. A test should pin that down, along with "&notin;" versus "&notit;", "&lt" at the very end of the input with no ';', and "&#0x41;". In that last case the digits read are just "0" in decimal and the reader stops at the 'x', so it gives a NUL followed by "x41;". That follows from the rules and is worth fixing in a test so nobody "improves" it by accident.

For encode I need the reverse direction, from character to entity. The trie is keyed by name, so it cannot help. I add a second lazily built field, byCharacter. It maps each character to the first entity in list order that stands for it. Building it lazily, like rootNodes, keeps object creation as cheap as now and costs nothing for callers who only match. Every listed value is below 10000, so a single char key is enough. The builder skips any value outside the char range instead of failing.

In the current list no two entities share a value, but taking the first one keeps the result tied to list order if that ever changes. buildChildren settles its own ties by list order too, except that it keeps the last.

encode goes through the text one char at a time. Each mapped character becomes "&name;", with the ';' always written because decoding needs it to keep a following character from extending the match into a longer name, as "&not" followed by "in" would become "notin", so the output is well formed. Everything else is copied. Because '&' itself is mapped to "amp", encoded text always decodes back to the input. For example, encode("a < b & c") gives "a &lt; b &amp; c", and decoding that gives the original string again. Surrogate pairs never match a key, so they are copied through unchanged.

Nothing existing changes behaviour. matchEntity, iterator, joinValues and the trie code keep their results, so the tokenizer's call still gets exactly what it gets today. To keep the comments true, I extend the class header to mention the two new operations and the character map. The matchEntity comment gains a note that decode builds on it and handles numeric references itself. The comment on the shared instance now says that the character map, like the trie, is built on first use and then reused.

One limit is worth stating. The new lazy field is set without synchronisation, exactly like rootNodes. That is the existing pattern for this shared instance, and a race would at worst build the same map twice. I leave it as it is, since hardening the shared state is a separate concern.

StringAccumulator is used only with String arguments elsewhere in the file, so I pass single characters through String.valueOf and code points through new String(Character.toChars(...)). That avoids relying on overloads this file has not used.

@@ -6,7 +6,9 @@
  * first call. It then moves a StringCursor through the source one character at a time. Each
  * TrieNode splits its entities by the next name character only when it is first visited, so the
  * trie grows in place and is reused by every later call on instance. iterator and joinValues
- * expose the same list in insertion order.
+ * expose the same list in insertion order. decode replaces named and numeric references in a
+ * whole string with the characters they stand for, and encode does the reverse for every
+ * character that has a listed name, using a character map that is built on its first call.
  */
 package com.aspose.slides.internal.css;
 
@@ -32,6 +34,11 @@
      * value is a depth-0 TrieNode holding every entity whose name starts with that key.
      */
     private Dictionary<Character, TrieNode> rootNodes;
+    /**
+     * Null until the first encode call. Keys are the characters the entities stand for, and each
+     * value is the first entity in list order that stands for that character.
+     */
+    private Dictionary<Character, HtmlEntity> byCharacter;
 
     /**
      * Private, so the static instance at the end of the class is the only object ever built.
@@ -302,11 +309,79 @@
         return list;
     }
 
+    /**
+     * Maps each character to the first entity in list order whose value stands for it. Values
+     * that do not parse, or that lie outside the range of a single char, are skipped.
+     */
+    private static Dictionary<Character, HtmlEntity> buildCharacterMap(IGenericList<HtmlEntity> data) {
+        Dictionary<Character, HtmlEntity> map = new Dictionary<Character, HtmlEntity>();
+        Iterator<HtmlEntity> iterator = data.iterator();
+        try {
+            while (iterator.hasNext()) {
+                HtmlEntity element = iterator.next();
+                int codePoint = codePointOf(element);
+                // Every listed value lies below 10000, so one char holds it.
+                if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+                    continue;
+                }
+                char c = (char) codePoint;
+                if (!map.containsKey(c)) {
+                    map.addItem(c, element);
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads N from an entity value of the form "&#N;". Returns -1 when the value has another
+     * shape or N is not a decimal number.
+     */
+    private static int codePointOf(HtmlEntity entity) {
+        String value = entity.getValue();
+        if (value.length() < 4 || !value.startsWith("&#") || !value.endsWith(";")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(2, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final IGenericEnumerator<HtmlEntity> iterator() {
         // Hands out the backing list's own iterator, so enumeration follows the order in which
         // createEntries added the entities.
         return this.entries.iterator();
+    }
+
+    /**
+     * Replaces every character that one of the listed entities stands for with its named
+     * reference, so "a < b" becomes "a &lt; b" and a no-break space becomes "&nbsp;". Characters
+     * without a listed name are copied unchanged. The character map is built on the first call
+     * and reused afterwards.
+     */
+    public final String encode(String text) {
+        if (this.byCharacter == null) {
+            this.byCharacter = buildCharacterMap(this.entries);
+        }
+        StringAccumulator builder = new StringAccumulator();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (byCharacter.containsKey(c)) {
+                builder.append("&");
+                builder.append(byCharacter.get_Item(c).getName());
+                builder.append(";");
+            } else {
+                builder.append(String.valueOf(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -329,11 +404,62 @@
     }
 
     /**
+     * Replaces the character references in source with the characters they stand for. Named
+     * references are matched as matchEntity matches them: case-sensitively, taking the longest
+     * listed name, and with a following ';' consumed when present but not required. Numeric
+     * references in decimal ("&#169;") or hexadecimal ("&#xA9;") form are decoded too. An '&'
+     * that starts no recognised reference is copied unchanged. The result is not scanned again,
+     * so "&amp;lt;" gives "&lt;".
+     */
+    public final String decode(String source) {
+        StringAccumulator builder = new StringAccumulator();
+        HtmlEntity[] found = new HtmlEntity[1];
+        int[] consumed = new int[1];
+        int index = 0;
+        while (index < source.length()) {
+            char c = source.charAt(index);
+            if (c != '&') {
+                builder.append(String.valueOf(c));
+                index++;
+                continue;
+            }
+            if (matchEntity(source, index, found)) {
+                if (found[0] != null) {
+                    int codePoint = codePointOf(found[0]);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        // The trie reads one source character per name character, so the match
+                        // covers the '&' plus the whole name.
+                        int end = index + 1 + found[0].getName().length();
+                        if (end < source.length() && source.charAt(end) == ';') {
+                            end++;
+                        }
+                        builder.append(new String(Character.toChars(codePoint)));
+                        index = end;
+                        continue;
+                    }
+                } else {
+                    int codePoint = matchNumericReference(source, index, consumed);
+                    if (codePoint >= 0) {
+                        builder.append(new String(Character.toChars(codePoint)));
+                        index += consumed[0];
+                        continue;
+                    }
+                }
+            }
+            builder.append("&");
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tries to recognise a named entity reference in source. The character at sourceOffset itself
      * is never examined, because the cursor's first hasNext() moves past it. Matching starts at
      * sourceOffset + 1, so for "&amp;" at offset 0 the first character checked is 'a' at index 1.
      * On true, entryParam[0] holds the matched entity, or null when the reference is numeric.
-     * Names are matched case-sensitively, and no trailing ';' is required or checked.
+     * Names are matched case-sensitively, and no trailing ';' is required or checked. decode
+     * builds on this method: it takes the match length from the entity's name and reads numeric
+     * references itself.
      */
     public final boolean matchEntity(String source, int sourceOffset, HtmlEntity[] entryParam) {
         // The first trie level is built lazily on first use.
@@ -379,6 +505,47 @@
         // The cursor now sits on the second name character, which is exactly the character the
         // depth-0 node's childMap is keyed by.
         return node.matchFrom(cursor, entryParam);
+    }
+
+    /**
+     * Reads a numeric reference whose '&' is at sourceOffset and whose '#' follows it: decimal
+     * digits, or 'x' or 'X' followed by hexadecimal digits, then an optional ';'. Only ASCII
+     * digits count. Returns the code point and stores the number of characters read in
+     * consumed[0], or returns -1 when no digit follows or the value is not a usable code point.
+     */
+    private static int matchNumericReference(String source, int sourceOffset, int[] consumed) {
+        consumed[0] = 0;
+        int index = sourceOffset + 2;
+        int radix = 10;
+        if (index < source.length() && (source.charAt(index) == 'x' || source.charAt(index) == 'X')) {
+            radix = 16;
+            index++;
+        }
+        int digitsStart = index;
+        long value = 0;
+        while (index < source.length()) {
+            char ch = source.charAt(index);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                break;
+            }
+            // Once past the Unicode range the value only has to stay invalid, so it is capped
+            // instead of being allowed to overflow.
+            value = Math.min(value * radix + digit, (long) Character.MAX_CODE_POINT + 1);
+            index++;
+        }
+        if (index == digitsStart || !Character.isValidCodePoint((int) value)) {
+            return -1;
+        }
+        // A lone surrogate would leave a broken string behind, so it is not decoded.
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        if (index < source.length() && source.charAt(index) == ';') {
+            index++;
+        }
+        consumed[0] = index - sourceOffset;
+        return (int) value;
     }
 
     /**
@@ -597,7 +764,8 @@
 
     /**
      * The only HtmlEntities object. Its trie is built and expanded during the first matchEntity
-     * calls and reused by every caller afterwards.
+     * calls, and its character map during the first encode call. Both are reused by every caller
+     * afterwards.
      */
     public static final HtmlEntities instance = new HtmlEntities();
 }
